When the chat heads never reach the number a test waits for, the wait helper just runs out its ten seconds and returns as if nothing were wrong. The test then fails later, at some unrelated assertion or lookup, with a message that says nothing about chat heads, and the reader has to work out that the real cause was a missing head. The helper should fail on its own when the awaited count is not reached in time. Its failure text should state how many heads were expected, how long it waited and how many it actually saw.

The waiting helper, waitFor, takes a ChatheadHandler and an expected count. It computes a deadline ten seconds ahead. It then loops: sleep 5 ms, idle the main looper, and check whether the list view's adapter reports the expected item count. The loop ends when the count matches or when the deadline passes. Either way the method simply returns. A caller cannot tell the two outcomes apart, and nothing in the method says which one happened.

That is the weakness. Chat heads are built on a background thread and added on the main one, so a test posts something and then calls waitFor before looking at the heads. Suppose the expected head never appears because of a filtering rule, an unchosen app or a bug. The test still waits the full ten seconds, returns normally and goes on. The next line then fails far from the cause. An index into the adapter may be out of range, a window lookup may come back null, or an assertion on some other count may trip. The text that reaches the developer describes that later symptom, not the fact that the chat heads stopped short.

The callers use waitFor this way throughout. The notification service tests wait for one head and then for two, and the window-state test waits for two. In every case the wait is a precondition for what follows. A timeout there is a test failure, and it should be reported as one, at the point where it happens and in words that name the chat heads.

What I want is that, once the loop gives up, the helper throws with a message such as "Expected 2 chat heads within 10000 ms but saw 1". That message answers the three questions someone debugging the test asks first: what was awaited, how patient the helper was, and what state it actually found. The singular and plural forms of "chat head" follow the expected count, so waiting for one reads naturally as "Expected 1 chat head".

To report what it saw, the loop has to remember the count from its last check. Right now the count is read inline in the while condition and thrown away. I keep it in a local, seen, that is assigned inside the loop body after idling the looper, and the condition compares that local instead. The final decision then rests on the same value the loop last observed, not on a fresh read taken after the loop. A fresh read could disagree with it and produce a message that contradicts itself. The sleep still comes before each check, so the comment about waiting at least 5 ms stays true and needs no change.

The ten seconds currently appear only as a literal inside the deadline arithmetic. Since the message now quotes the timeout, I lift it into a private static constant, WAIT_MILLIS, at the top of the class. The deadline and the message then cannot drift apart if someone later shortens or lengthens the wait. It stays private: no caller passes a timeout today, and the signature of waitFor stays exactly as it is, still declaring InterruptedException.

I considered using JUnit's assertion helpers for the failure, since the tests around this helper certainly run under JUnit. This class, though, imports nothing from JUnit. It only works with Robolectric, the shadows and the app's own classes. Throwing AssertionError directly is what those assertion helpers do internally, and any test runner reports it as a failure rather than an error. It keeps the helper free of a new dependency and matches the plain style of the rest of the class. I also considered returning a boolean so each test could decide what to do. That would leave every existing call site ignoring the result, exactly as today, so the problem would remain.

Two examples show the difference. With waitFor(chatheads, 1) and one head appearing on the first check, the present loop exits after the first 5 ms sleep because the count matches, and returns. Under the new lines, seen is 1, the loop exits the same way, the final comparison finds 1 equal to 1, and the method returns just as before. With waitFor(chatheads, 2) and only one head ever appearing, the present lines loop until the deadline, roughly ten seconds, and return silently. The new lines loop for the same time, then find seen is 1, not 2, and throw "Expected 2 chat heads within 10000 ms but saw 1".

There is one edge worth pinning down. The count might match on the very check that happens after the deadline has already passed. The old condition exits there, and the new one does too. Because the throw depends only on seen differing from count, that late match is treated as success, not as a timeout. Waiting for zero heads when none exist also returns after the first 5 ms sleep, as it does now.

The change is a behaviour difference callers can notice: a wait that times out now fails the test instead of returning. That is the point of it, but it does mean any test that probably used waitFor to sit out the full ten seconds without expecting the count ever to be reached would now fail. From the call sites I know of, every wait is for a count that the test then relies on, so this should only turn late, confusing failures into early, clear ones. It is still worth running the whole suite once to confirm no test leans on the silent timeout.

The file's opening comment summarises what each helper does and currently says waitFor and textBox observe the chat heads after a test has posted. I extend it to say that waitFor fails with the count it last saw when the heads do not reach the awaited number in time. The method's own doc comment gets the same sentence, so readers of either learn that a timeout is now a failure. textBox keeps returning null when no window holds the notification text view, since callers may well check for that absence deliberately.

A test for the helper itself could post nothing, call waitFor with a count of 1 and expect an AssertionError whose message reads "Expected 1 chat head within 10000 ms but saw 0". A second test should cover a count that is reached and check that the call returns without throwing.

@@ -2,7 +2,9 @@
  * Test helpers that prepare the app without fake notifications. start runs the home screen once
  * and then forgets the services it started. install and installExtension register packages and an
  * extension service with the shadow package manager. choose writes an app into the chosen-apps
- * database and reloads prefs. waitFor and textBox observe the chat heads after a test has posted.
+ * database and reloads prefs. waitFor and textBox observe the chat heads after a test has posted;
+ * waitFor fails with the count it last saw when the chat heads do not reach the awaited number in
+ * time.
  * install uses App.getInstance, so these helpers are called after start.
  */
 package robj.floating.notifications;
@@ -40,6 +42,9 @@
  * stored). The app's singletons outlive a Robolectric test, so they are cleared first.
  */
 public class StartedApp {
+
+    // How long waitFor lets the chat heads take before it fails the test.
+    private static final long WAIT_MILLIS = 10000;
 
     public static App start() throws Exception {
         FromHome.freshInstall();
@@ -101,16 +106,24 @@
     }
 
     /**
-     * Chat heads are built on a background thread and added on the main one.
+     * Chat heads are built on a background thread and added on the main one. Fails with the
+     * expected and last seen counts when the chat heads do not reach the awaited number in time.
      */
     public static void waitFor(ChatheadHandler chatheads, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int seen;
         do {
             // The sleep comes before each check, so the loop waits at least 5 ms even when the
             // count already matches.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (chatheads.getListView().getAdapter().getItemCount() != count && System.currentTimeMillis() < end);
+            seen = chatheads.getListView().getAdapter().getItemCount();
+        } while (seen != count && System.currentTimeMillis() < end);
+        // The decision rests on the count the loop last saw, so the message matches what was
+        // observed.
+        if (seen != count)
+            throw new AssertionError("Expected " + count + " chat head" + (count == 1 ? "" : "s") + " within "
+                    + WAIT_MILLIS + " ms but saw " + seen);
     }
 
     /**
